Settings with a fixed set of allowed values spell that set out twice: once in the list a value is checked against, and again by hand in the comment written above the key. Nothing ties the two together, so a new alert scope or language can be accepted yet never mentioned in the file, or advertised there and then rejected. The three alert-scope entries also repeat the same sentence. Each set of allowed values should be stated once per list and drive both the check and the comment. The written file and the values accepted today must stay exactly as they are.

Six settings have a closed vocabulary: the three alert scopes, ppCostMode, language and storageBackend. Each passes a list as choices, and each also types the same words into its comment, separated by " | ". The list decides what assign accepts, while the comment is what a server owner reads in the file. They agree today only because somebody typed them the same way twice.

The cause is that Setting treats the comment as finished text. buildContent prints setting.comment as it stands and never looks at choices, and assign looks at choices and never at the comment. If I put a fourth code into the language list and forget the sentence, the file goes on offering three languages while a fourth works. The opposite slip is worse for the user, because the file then recommends a word that assign turns down.

The alert scopes show the same problem at a smaller scale. Their list is already shared through ALERT_SCOPES, yet the four words are still typed out in three comments, and those comments differ only in the find they describe: a shiny, a legendary, an ultra beast. Extending the scopes means touching one list and three sentences. A small helper that takes the property and the kind of find leaves one sentence, and its argument carries the article, so "an ultra beast" still reads correctly.

For the comment itself I want a marker that Setting replaces with its own choices when the text is needed. The obvious alternative is to append the joined list to the end of every comment. That fits five of the six, but the language comment continues after the words with "(also /pokeskill lang)", so appending would reorder it and alter the written file. Another option is to build the joined text from a named list inside each comment, but then each entry mentions its list twice and can still pair the wrong two. With a marker, the words printed are by construction the words checked.

The marker is a constant holding "{choices}", interpolated into the comment strings, so a misspelt name fails to compile instead of leaking into the file. The replacement is a plain literal one, with no pattern syntax involved, and it happens only when a setting has choices. A free-form setting prints its comment untouched. The marker could still be left out of a future comment, in which case the allowed words would simply be absent from it, which is easier to notice than a list that is subtly wrong.

Once Setting renders its choices, it makes sense for it to check against them too. Today assign pulls setting.choices into a local and uses it only in the String branch. I move that one expression onto Setting as accept, keeping the logic as it is: without choices the text comes back as typed, and with choices it is lowercased and returned only if it is in the list. The comment and the list can then both be private to Setting, so no other code can print the raw marker by accident. The explanations beside ALERT_SCOPES and in assign credit assign with the lowercasing, so they need to point at accept instead.

Take the value "Nearby" for shinyAlertScope. Under the present lines the String branch lowercases it to "nearby", finds it in ALERT_SCOPES and stores it. Under the new lines accept does the same and returns "nearby". For "everyone", both give null, so assign returns false and nothing is stored. A setting without choices keeps its text in the case it was typed, before and after.

On the writing side, the ppCostMode comment comes out today as "PP cost of Digging and Cutting moves: per_use | per_layer". Under the new lines the stored comment ends in the marker, and joining the two words with " | " yields the same sentence. The language comment becomes "Language of lang.cfg: en_us | pt_br | zh_cn (also /pokeskill lang)", with its ending in place. The order of words follows the list, and every list already has the order its comment uses.

Commands, the config screen and the event handlers reach this object through loadConfig and saveConfig, and neither signature is touched. Since comments are rewritten on every save, any change in their wording would show up in existing files, which is why I hold the output to the exact present text instead of tidying it along the way.

A test should pin the written file: the comment above each of the six keys must match today's wording exactly, and "{choices}" must appear nowhere in the output. On the reading side it should cover a mixed-case allowed word, a word outside the list that leaves the previous value in place, and a free-form string that keeps its capitals.

@@ -36,12 +36,30 @@
 
     // ── Setting table ─────────────────────────────────────────────────────────
 
-    /** One key of settings.cfg: the setting it holds, its comment and, for fixed vocabularies, the allowed values. */
+    /** Stands in a setting's comment for its allowed values; see [Setting.commentText]. */
+    private const val CHOICES = "{choices}"
+
+    /**
+     * One key of settings.cfg: the setting it holds, its comment and, for fixed vocabularies, the
+     * allowed values. Such a comment names the values through [CHOICES] instead of repeating them,
+     * so the file always lists exactly what [accept] lets through.
+     */
     private class Setting(
         val property: KMutableProperty0<*>,
-        val comment: String,
-        val choices: List<String>? = null
+        private val comment: String,
+        private val choices: List<String>? = null
     ) {
+        /** The comment as written to the file, with [CHOICES] replaced by "first | second | ...". */
+        val commentText: String
+            get() = if (choices == null) comment else comment.replace(CHOICES, choices.joinToString(" | "))
+
+        /**
+         * The form in which [text] is stored by a String setting: unchanged for free text,
+         * lowercased for a fixed vocabulary, null when the vocabulary does not contain it.
+         */
+        fun accept(text: String): String? =
+            if (choices == null) text else text.lowercase().takeIf { it in choices }
+
         /**
          * The file key is the Kotlin property name, so renaming a property renames its key; the
          * old line in an existing file is then skipped as unknown and the property keeps its
@@ -57,10 +75,17 @@
     private class Section(val title: String, val settings: List<Setting>)
 
     /**
-     * Shared allowed values for the three alert-scope settings; assign lowercases the text before
-     * checking it against this list, so "Broadcast" is accepted and stored as "broadcast".
+     * Shared allowed values for the three alert-scope settings; Setting.accept lowercases the text
+     * before checking it against this list, so "Broadcast" is accepted and stored as "broadcast".
      */
     private val ALERT_SCOPES = listOf("broadcast", "nearby", "player", "off")
+
+    /**
+     * The setting that decides who hears of one kind of find; [find] carries its article, as in
+     * "a shiny" or "an ultra beast".
+     */
+    private fun alertScope(property: KMutableProperty0<*>, find: String): Setting =
+        Setting(property, "Who hears of $find find: $CHOICES", ALERT_SCOPES)
 
     /**
      * The order here is the order of keys in the written file. Only property values that assign
@@ -130,16 +155,16 @@
             Setting(CobblemonMikeSkills::actionNearbyEnabled, "Tell nearby players about skill actions"),
         )),
         Section("Alerts", listOf(
-            Setting(CobblemonMikeSkills::shinyAlertScope, "Who hears of a shiny find: broadcast | nearby | player | off", ALERT_SCOPES),
-            Setting(CobblemonMikeSkills::legendaryAlertScope, "Who hears of a legendary find: broadcast | nearby | player | off", ALERT_SCOPES),
-            Setting(CobblemonMikeSkills::ultraBeastAlertScope, "Who hears of an ultra beast find: broadcast | nearby | player | off", ALERT_SCOPES),
+            alertScope(CobblemonMikeSkills::shinyAlertScope, "a shiny"),
+            alertScope(CobblemonMikeSkills::legendaryAlertScope, "a legendary"),
+            alertScope(CobblemonMikeSkills::ultraBeastAlertScope, "an ultra beast"),
             Setting(CobblemonMikeSkills::nearbyAlertEnabled, "Alerts reach nearby players (false turns 'nearby' alerts into 'player')"),
             Setting(CobblemonMikeSkills::nearbyAlertRadius, "Radius of nearby alerts, in blocks"),
         )),
         Section("Skill behaviour", listOf(
             Setting(CobblemonMikeSkills::preventBattlesWhenHunted, "Insomnia spirits cannot start Cobblemon battles"),
             Setting(CobblemonMikeSkills::maxConcurrentExcavations, "Maximum Digging/Mining excavations running at once on the server"),
-            Setting(CobblemonMikeSkills::ppCostMode, "PP cost of Digging and Cutting moves: per_use | per_layer", listOf("per_use", "per_layer")),
+            Setting(CobblemonMikeSkills::ppCostMode, "PP cost of Digging and Cutting moves: $CHOICES", listOf("per_use", "per_layer")),
             Setting(CobblemonMikeSkills::cutRequireLeaves, "Cutting only fells trees that have leaves"),
             Setting(CobblemonMikeSkills::blockCountUsesPokemonAttack, "The Pokémon's Attack stat raises the number of blocks broken"),
             Setting(CobblemonMikeSkills::minReqFriendship, "Minimum friendship a Pokémon needs to use its skill moves (0 = none)"),
@@ -176,8 +201,8 @@
             Setting(CobblemonMikeSkills::levelUpSoundsEnabled, "Sounds on level up"),
         )),
         Section("Language and storage (storage is read at server start)", listOf(
-            Setting(CobblemonMikeSkills::language, "Language of lang.cfg: en_us | pt_br | zh_cn (also /pokeskill lang)", listOf("en_us", "pt_br", "zh_cn")),
-            Setting(CobblemonMikeSkills::storageBackend, "Where player skill data is stored: nbt | mongodb", listOf("nbt", "mongodb")),
+            Setting(CobblemonMikeSkills::language, "Language of lang.cfg: $CHOICES (also /pokeskill lang)", listOf("en_us", "pt_br", "zh_cn")),
+            Setting(CobblemonMikeSkills::storageBackend, "Where player skill data is stored: $CHOICES", listOf("nbt", "mongodb")),
             Setting(CobblemonMikeSkills::mongodbUri, "MongoDB connection string (storageBackend=mongodb)"),
             Setting(CobblemonMikeSkills::mongodbDatabase, "MongoDB database name (storageBackend=mongodb)"),
         )),
@@ -287,12 +312,11 @@
         // The cast lets set take Any; it holds because each branch below builds a value of the
         // same kind as the current one.
         val property = setting.property as KMutableProperty0<Any>
-        val choices = setting.choices
         // The parser follows the runtime class of the current value, so a property holding null,
         // or a type not listed, falls to else and is never set. Examples: "3.0" fails toIntOrNull
         // for an Int; "NaN" parses as a Double but isFinite rejects it; " a, ,b " gives the set
-        // {a, b}; an empty value gives an empty set; a free String is kept as typed, while a
-        // String with choices is lowercased first.
+        // {a, b}; an empty value gives an empty set. A String is left to Setting.accept, which
+        // keeps free text as typed and checks a fixed vocabulary.
         val parsed: Any = when (property.get()) {
             is Boolean -> when (text.lowercase()) {
                 "true" -> true
@@ -301,7 +325,7 @@
             }
             is Int -> text.toIntOrNull()
             is Double -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
-            is String -> if (choices == null) text else text.lowercase().takeIf { it in choices }
+            is String -> setting.accept(text)
             is BlockPos -> parseBlockPos(text)
             is Set<*> -> text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
             else -> null
@@ -365,7 +389,7 @@
             for (setting in section.settings) {
                 // A comment is written on its own line so it never ends up in the value that
                 // follows.
-                sb.appendLine("// ${setting.comment}")
+                sb.appendLine("// ${setting.commentText}")
                 // Values go through format: a BlockPos prints as x,y,z and a Set joins with commas
                 // and no spaces, the shapes parseBlockPos and the Set branch of assign read back.
                 sb.appendLine("${setting.key}=${format(setting.property.get())}")
